At prepare, the EARFCN check for a cell walks every EUtranCellRelation in the node. For each readable relation it does more work than it needs to. It fetches the relation's parent even when the relation points somewhere else. It also rebuilds the validated cell's own local distinguished name for every relation whose neighbour has the right type. On nodes with many relations, and transactions touching many cells, this cost is paid once per relation per cell. The per-relation work should shrink to reading and comparing the neighbour. Results, failure messages and exceptions must stay exactly as they are.

Today validateEarfcndl reads the cell's attribute once and then loops over the iterator returned by lookupType for EUtranCellRelation. For each relation that passes MoCheck.isMoNotReadable, it does three things in order. First it calls getParent on the relation and stores the result in eutranFreqRelMo. Then it reads neighborCellRef through the coordinator. Then it compares the neighbour's type with moType and the neighbour's local distinguished name with cellToValidate.getLocalDistinguishedName(). The parent is only used inside the matching branch, and that branch ends with a break. So across the whole scan the parent is needed at most once, yet it is fetched for every readable relation.

The cell's name has the same problem. cellToValidate never changes during the scan, but its name is requested anew on every relation whose neighbour type equals moType. It is also requested in validate for the trace entry, and twice more in validateEarfcndl for its own trace entry and return. Both registrations pass the MO_TYPE of the MAO they belong to, either the FDD or the TDD cell. So the relations that pass the type test are exactly those pointing at cells of the same kind as the one being validated. In a node with many intra-node relations that is a large share of them.

This loop is the hot path. The validator runs at prepare for each cell whose attribute is validated. Each run is linear in the number of relations in the node. Anything done per relation is multiplied by both counts.

My plan is to compute the name once, in validate, and pass it into validateEarfcndl as a new cellLdn parameter. validateEarfcndl is private, so I can change its signature without affecting anything outside the class. validate keeps its overridden signature. Inside the loop, the name comparison uses cellLdn, and the getParent call moves into the matching branch, just before eutranFrequencyRef is read from it. The two trace calls in validateEarfcndl also use cellLdn. That removes the remaining repeated name builds. It is not a logging change in its own right; it simply uses the value that is now at hand.

I considered some alternatives and rejected them. One is to remember results per coordinator, or to build a map from neighbour to relation once per transaction. That would help more when many cells are validated in one prepare. But it adds state and an invalidation problem to a validator that is stateless today, and the task is only to stop wasting work inside the existing scan. Another is to read attrValue only when a match is found. The comment says it is read once before the scan, and moving it would change which MoAccessException a caller sees when no relation matches, so I leave it where it is. I also keep the null-iterator check in the while condition. It is cheap, and restructuring it would duplicate the trace return for little gain.

The comparison keeps its receivers exactly as they are. It still calls neighbourCellRef.getType().equals(moType) and neighbourCellRef.getLocalDistinguishedName().equals(...), now with cellLdn as the argument. A neighbour with a null type or name therefore fails in the same way as before, and a null cellLdn gives false just as a null argument did before. The && still short-circuits, so the neighbour's name is only built when the type already matches. I note that in the comment, since the type test is what keeps most relations cheap.

The order of calls on a matching relation changes slightly. neighborCellRef is now read before getParent instead of after. getParent is probably a plain navigation call with no checked exception. The file already calls it outside any try, inside a method that only declares MoAccessException and PrepareFailedException, so the reordering does not change what can be thrown. The failure message still uses attrValue, eutranCellRelation's name, eutranFreqMoAttrValue and eutranFrequencyMo's name, so its text is unchanged.

Here is an example. Take a cell named ENodeBFunction=1,EUtranCellFDD=3, validated by the FDD registration, in a node with 200 readable relations. Suppose 60 of them point at EUtranCellFDD MOs and the first one pointing at this cell is the 150th. Today that scan makes 150 getParent calls and 60 or fewer calls to cellToValidate.getLocalDistinguishedName(), plus three more for tracing. With the new lines it makes one getParent call and one name build for the cell. The result is the same: it compares arfcnValueEUtranDl of the frequency against the cell's earfcndl and throws only on inequality. Now take a cell that no relation points at. Today that is 200 getParent calls and 60 name builds, and it passes. Now it is no getParent call and a single name build, and it still passes.

Beyond the loop, the javadoc of validateEarfcndl needs a @param for cellLdn and a sentence saying the scan keeps per-relation work to the neighbour read and comparison. The inline comments on the match test and on the parent's use need updating so they still describe the code. No caller outside the class changes. Both MAOs construct the validator with the same three arguments, and validate's contract is unchanged.

A test should pin down that behaviour is unchanged. One case has a matching relation with equal values and passes. Another has a matching relation with different values and gets PrepareFailedException with the same message text. A third has a relation whose neighbour has the same name but a different type, which must not match. A fourth has no matching relation and passes. A mock-based test can also check that getParent is called only on the matching relation, and never when none matches.

@@ -65,8 +65,11 @@
     @Override
     public void validate(ManagedObject mo, Coordinator coordinator)
             throws MoAccessException, PrepareFailedException {
-        logger.traceEnter(THIS_CLASS, "validate(ManagedObject "+mo.getLocalDistinguishedName()+")");
-        validateEarfcndl(mo, coordinator);
+        // The local distinguished name is built once here and handed on, since the scan below
+        // compares it against the neighbour of every relation in the node.
+        final String cellLdn = mo.getLocalDistinguishedName();
+        logger.traceEnter(THIS_CLASS, "validate(ManagedObject "+cellLdn+")");
+        validateEarfcndl(mo, cellLdn, coordinator);
         logger.traceReturn(THIS_CLASS, "validate()");
     }
 
@@ -74,14 +77,19 @@
      * Validate the attribute of the given cell against the arfcnValueEUtranDl of the EUtranFrequency referenced by
      * the parent of the first EUtranCellRelation that points to this cell.
      * 
+     * The scan visits every EUtranCellRelation in the node, so the per-relation work is kept to reading
+     * neighborCellRef and comparing it; the cell's own name is computed once by the caller, and the
+     * relation's parent is only fetched for the relation that matches.
+     * 
      * @param cellToValidate
+     * @param cellLdn the local distinguished name of cellToValidate
      * @throws MoAccessException
      * @throws PrepareFailedException
      */
-    private void validateEarfcndl(final ManagedObject cellToValidate, final Coordinator coordinator)
+    private void validateEarfcndl(final ManagedObject cellToValidate, final String cellLdn,
+                                  final Coordinator coordinator)
             throws MoAccessException, PrepareFailedException {
-        logger.traceEnter(
-                THIS_CLASS, "validateEarfcndl(Mo to validate: "+cellToValidate.getLocalDistinguishedName()+")");
+        logger.traceEnter(THIS_CLASS, "validateEarfcndl(Mo to validate: "+cellLdn+")");
 
         // The attribute is read once before the scan, so every candidate relation is compared
         // against the same value. The later comparison uses equals, not a numeric comparison.
@@ -100,17 +108,18 @@
                 continue;
             }
 
-            final ManagedObject eutranFreqRelMo = eutranCellRelation.getParent();
-
             final ManagedObject neighbourCellRef = (ManagedObject) eutranCellRelation.getAttribute(
                 NEIGHOUR_CELL_REF, coordinator);
             // A match needs both the type and the local distinguished name to agree; equal names
-            // alone could select a relation that targets a different kind of MO.
+            // alone could select a relation that targets a different kind of MO. The type test is
+            // the cheaper one and rules out relations to other kinds of cell before any name is
+            // built, and the cell's own name comes from cellLdn instead of being rebuilt here.
             if (neighbourCellRef.getType().equals(moType)
-                    && neighbourCellRef.getLocalDistinguishedName().equals(
-                            cellToValidate.getLocalDistinguishedName())) {
+                    && neighbourCellRef.getLocalDistinguishedName().equals(cellLdn)) {
                 // The frequency comes from the relation's parent, not from the relation itself, so
-                // every relation under the same parent yields the same expected value.
+                // every relation under the same parent yields the same expected value. The parent is
+                // only needed here, for the one relation that matches.
+                final ManagedObject eutranFreqRelMo = eutranCellRelation.getParent();
                 final ManagedObject eutranFrequencyMo = (ManagedObject) eutranFreqRelMo.getAttribute(
                     EUTRAN_FREQUENCY_REF, coordinator);
                 final Object eutranFreqMoAttrValue = eutranFrequencyMo.getAttribute(
@@ -132,6 +141,6 @@
                 break;
             }
         }
-        logger.traceReturn(THIS_CLASS, "validateEarfcndl(Mo to validate: "+cellToValidate.getLocalDistinguishedName()+")");
+        logger.traceReturn(THIS_CLASS, "validateEarfcndl(Mo to validate: "+cellLdn+")");
     }
 }
